The async tests only check that a listener's future ends up completed, either normally or exceptionally. The Listener comment says onCompleted and onError are never both called, but nothing checks that, nor that a callback fires only once. The cause carried by the failed future is never looked at. There is also no case with several async calls in flight at the same time on one UaMethodSupport. Such a case would catch outcomes being delivered to the wrong listener. The tests should pin down all of this: exactly one callback per call, the refusal reason on the future, and each outcome reaching its own listener.

Today the nested Listener in the test overrides onCompleted and onError. Each callback completes a CompletableFuture, normally or exceptionally. The comment above the future says it is completed "either by onCompleted or by onError, never both, because each completes it once." That reason does not hold up. A CompletableFuture ignores every completion after the first. If both callbacks fired, the future would quietly keep whichever came first, and the test would never notice. The claim in the comment is what I want to guarantee, but the future cannot be the proof of it.

So I want the Listener to count its callbacks. Two AtomicInteger fields, completions and errors, each incremented before the matching future completion, let a test state exactly how the listener was used. In the success case that is one completion and no error, and in the refused case the reverse. AtomicInteger rather than a plain int matters here. The callbacks probably arrive on an SDK thread, not on the test thread. Incrementing before completing the future means that once outcome.get has returned or thrown, the counter already shows the callback that completed it. I will rewrite the comment so it says what the counters are for and no longer gives the wrong reason.

I could take a different route and record the callback thread, or collect every argument array passed to onCompleted in a list. A list would also show repeats, but the counts say the same thing more directly, and they cover onError the same way. An alternative would be to check getResult and getError on the AbstractResultListener more closely, but those come from the base class, which keeps only a final state, so a double callback could hide behind them as well. The counts live in the test's own subclass, and that is why they can see it.

In callAsyncHandsTheOutcomeToTheListener, the success path already reads the outcome, the CallResponse, getResult and getError. Right after assertNull(listener.getError()) I add that completions is 1 and errors is 0. Take the call Scale(2.0, 3). Today the test only knows that the future holds a Variant of 6.0. With the counts it also knows that onCompleted ran exactly once and onError never ran.

The refused path currently checks that waitForResult throws IOException, that failing.outcome.isCompletedExceptionally() is true, and that getError's message contains "Bad_OutOfRange". The existing test already relies on onError having run by the time waitForResult throws, since it asserts isCompletedExceptionally right after. So the counts can be checked at the same point: errors 1, completions 0. I also want to read the future itself. outcome.get must throw ExecutionException, whose cause is the IOException that onError received, with "Bad_OutOfRange" in its message. Today the test asks whether the future failed but never why. Nothing else completes the future exceptionally, so the cause is exactly what the listener was handed. For Scale(2.0, -3), the present lines only know "it failed". The new lines know it failed through onError alone, once, and for the out-of-range reason.

The bigger gap is concurrency. Every async test so far issues one call and waits for it before starting the next. A UaMethodSupport that matches responses to listeners by order, or that keeps a single pending listener, would pass all of them. I add a test that starts four calls before reading any outcome: Scale(2.0, 3), Scale(0.5, 8), Scale(1.0, -1) and Scale(-2.5, 3). The expected results are 6.0, 4.0, a refusal, and -7.5. I chose the factors so the successful results all differ. Swapped outcomes then show up as wrong values rather than coincidentally equal ones. 0.5 × 8 and -2.5 × 3 are exact in double arithmetic, so comparing against new Variant(4.0) and new Variant(-7.5) is safe. A negative first argument is allowed, because the existing text case "-2.5" × "3" already gives -7.5. Only the second factor is refused when negative, as the (1.0, -1) case shows. Putting the refused call in the middle of successful ones checks that one listener failing does not spill into its neighbours.

In that test, each argument pair is passed to callAsync as an Object[]. callAsync is probably varargs like call, which the existing test already feeds an Object[] from Arrays.copyOfRange. I still have to check that the signature takes the array as the argument list and does not wrap it. I use a parallel array of expected Doubles, with null marking the refused case. The loop either compares the Variant output or expects ExecutionException with a Bad_OutOfRange cause, and checks the counts for every listener in both branches. Each wait has the same 10-second bound as the existing test, so a lost response fails the test instead of hanging it.

Edge cases: the counters are read only after the future has settled, so there is no race with the callback still running. If a buggy implementation fired onCompleted twice, the second call would bump completions to 2. The future would ignore it, and the assertEquals(1, ...) would catch it, though only if the second call happened before the check. Catching an event after that would need a delay the test does not want to take. For a refused call, errors being 1 and completions 0 also rules out a success being reported after the failure had already settled the future.

The only new imports are ExecutionException for catching the failed future, from java.util.concurrent, and AtomicInteger for the counters, from java.util.concurrent.atomic. No existing assertion is weakened or removed. The header comment gains a sentence saying that the listener counts its callbacks and that concurrent calls each reach their own listener, so it keeps describing what the class tests.

@@ -4,7 +4,9 @@
  * device with Bad_OutOfRange. Malformed calls fail with IllegalArgumentException, and device
  * refusals with IOException. The async path delivers its outcome to a Listener that completes a
  * CompletableFuture, so the test can wait on either the future or the listener's own
- * waitForResult.
+ * waitForResult. The Listener also counts its callbacks, so each async call is seen to end in
+ * exactly one of onCompleted or onError, and several calls in flight at once each reach their
+ * own listener.
  */
 package cta.acs.opcua.da;
 
@@ -19,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -27,21 +31,26 @@
 
 	private static final String TELESCOPE = Device.NS + "Telescope";
 
-	/** Completes with the output arguments, or with the error. */
+	/** Completes with the output arguments, or with the error, and counts the callbacks. */
 	private static final class Listener extends AbstractResultListener {
 		/**
-		 * This future is completed either by onCompleted or by onError, never both, because each
-		 * completes it once.
+		 * This future is completed by onCompleted or by onError. A future ignores a second
+		 * completion, so the counters below are what show that exactly one callback was made,
+		 * and only once; each is incremented before the future is completed.
 		 */
 		final CompletableFuture<Object[]> outcome = new CompletableFuture<Object[]>();
+		final AtomicInteger completions = new AtomicInteger();
+		final AtomicInteger errors = new AtomicInteger();
 
 		@Override
 		protected void onCompleted(Object[] arguments) {
+			completions.incrementAndGet();
 			outcome.complete(arguments);
 		}
 
 		@Override
 		protected void onError(IOException error) {
+			errors.incrementAndGet();
 			outcome.completeExceptionally(error);
 		}
 	}
@@ -94,6 +103,8 @@
 			assertEquals(6.0, response.getResults()[0].getOutputArguments()[0].getValue());
 			assertEquals(response, listener.getResult());
 			assertNull(listener.getError());
+			assertEquals(1, listener.completions.get());
+			assertEquals(0, listener.errors.get());
 
 			Listener failing = new Listener();
 			methods.callAsync(failing, TELESCOPE, "Scale", 2.0, -3);
@@ -106,6 +117,48 @@
 			}
 			assertTrue(failing.outcome.isCompletedExceptionally());
 			assertTrue(failing.getError().getMessage().contains("Bad_OutOfRange"));
+			assertEquals(1, failing.errors.get());
+			assertEquals(0, failing.completions.get());
+			try {
+				// The future carries the IOException that onError received.
+				failing.outcome.get(10, TimeUnit.SECONDS);
+				fail("the future of a refused call fails");
+			} catch (ExecutionException refused) {
+				assertTrue(refused.getCause() instanceof IOException);
+				assertTrue(refused.getCause().getMessage(), refused.getCause().getMessage().contains("Bad_OutOfRange"));
+			}
+		}
+	}
+
+	@Test
+	public void concurrentAsyncCallsReachTheirOwnListeners() throws Exception {
+		try (UaMethodSupport methods = new UaMethodSupport(Device.uri(), TELESCOPE)) {
+			// All calls are in flight before any outcome is read. The results differ, so swapped
+			// outcomes show, and the third call is refused for its negative factor.
+			Object[][] calls = { { 2.0, 3 }, { 0.5, 8 }, { 1.0, -1 }, { -2.5, 3 } };
+			Double[] expected = { 6.0, 4.0, null, -7.5 };
+			Listener[] listeners = new Listener[calls.length];
+			for (int i = 0; i < calls.length; i++) {
+				listeners[i] = new Listener();
+				methods.callAsync(listeners[i], TELESCOPE, "Scale", calls[i]);
+			}
+			for (int i = 0; i < calls.length; i++) {
+				Listener listener = listeners[i];
+				if (expected[i] == null) {
+					try {
+						listener.outcome.get(10, TimeUnit.SECONDS);
+						fail("the device refuses a negative factor");
+					} catch (ExecutionException refused) {
+						assertTrue(refused.getCause().getMessage().contains("Bad_OutOfRange"));
+					}
+					assertEquals(0, listener.completions.get());
+					assertEquals(1, listener.errors.get());
+				} else {
+					assertEquals(new Variant(expected[i]), listener.outcome.get(10, TimeUnit.SECONDS)[0]);
+					assertEquals(1, listener.completions.get());
+					assertEquals(0, listener.errors.get());
+				}
+			}
 		}
 	}
 }
